When a download has not reported its total size yet (a total of 0 or none), the episode row shows a meaningless full or empty bar, or fails outright. Rows in that state should show an indeterminate bar and hide the remaining-size label until a real total arrives.

For a matching event, `onNext` divides `getDownloaded() * 100` by `getTotal()` as doubles, casts the result to int and passes it to `setProgress`. It then hands `getTotal().intValue()` to the remaining-size formatter. The existing comment admits that a total of 0 gives infinity or NaN. With 25 downloaded of 0, the percent is infinity and the int cast yields `Integer.MAX_VALUE`, so the bar jumps to full. With 0 of 0 it is NaN, which casts to 0, so the bar looks stalled. A null total fails harder: unboxing it for the division throws a NullPointerException inside the observer. A download that starts before the server reports a size would send such events, so a freshly started episode could hit this.

The better signal for an unknown size is the progress bar's own indeterminate mode. A matching event whose total is null or not positive will make the bar visible and indeterminate. It will also hide `sizeRemaining`, because a remaining size cannot be computed without a total, and then return early. That early return skips the division and the formatter call entirely. I prefer this to clamping the percent to 0..100, because clamping would still show a misleading full bar and still pass a zero total to the formatter. Events for a known total switch indeterminate mode off before setting the progress, so a row that started unknown settles into normal display.

The reset branch must also clear indeterminate mode. Otherwise a recycled row, or a row whose stream later carries another episode's events, would keep spinning when it is shown again. I will also correct the old comment about infinity and NaN, since that case no longer reaches the division. The check uses `longValue()`, which works whatever boxed numeric type `getTotal()` returns, and `setIndeterminate` exists on the platform progress bar and its material counterparts.

A test should pin four cases. First, 25 of 200 still gives a determinate bar at 12 with the label visible. Second, 25 of 0 gives a visible indeterminate bar with the label gone. Third, a null total takes the same indeterminate path instead of throwing. Fourth, a non-matching event after an unknown-total event leaves the bar non-indeterminate, at 0 and gone.

@@ -42,11 +42,18 @@
         // from the manager's context must be non-null, since equals is called on it.
         if (progress.getId() != null && progress.getDownloaded() != null && progress.getId().equals(String.valueOf(episode.getId()))
                 && AppUtils.getUserId(holder.manager.context).equals(progress.getUserId())) {
+            holder.binding.progressBar.setVisibility(View.VISIBLE);
+            // A missing or non-positive total means the size is not known yet, so the bar spins
+            // instead of showing a bogus value, and no remaining size can be shown.
+            if (progress.getTotal() == null || progress.getTotal().longValue() <= 0) {
+                holder.binding.progressBar.setIndeterminate(true);
+                holder.binding.sizeRemaining.setVisibility(View.GONE);
+                return;
+            }
             // Worked example: 25 downloaded of 200 total gives 25*100/200 = 12.5, and the int cast
-            // shows 12. A total of 0 gives infinity or NaN from the double division instead of
-            // throwing.
+            // shows 12.
             double percent = ((double) progress.getDownloaded() * 100) / ((double) progress.getTotal());
-            holder.binding.progressBar.setVisibility(View.VISIBLE);
+            holder.binding.progressBar.setIndeterminate(false);
             holder.binding.progressBar.setProgress((int) percent);
             // The total is narrowed with intValue before it is passed along, and the result is
             // formatted by AppUtils.formatSize with true.
@@ -56,8 +63,9 @@
 
 
         } else {
-            // Resetting to 0 before hiding means a row that shows again does not flash an old
-            // value.
+            // Resetting to 0 and leaving indeterminate mode before hiding means a row that shows
+            // again does not flash an old value or keep spinning.
+            holder.binding.progressBar.setIndeterminate(false);
             holder.binding.progressBar.setProgress(0);
             holder.binding.progressBar.setVisibility(View.GONE);
             holder.binding.sizeRemaining.setVisibility(View.GONE);
